The feedback detail screen can only show the record it was created with. When the host screen later has a newer version of the same feedback, such as one with a reply or a changed state, the only way to show it is to rebuild the fragment. The visibility rules also only ever switch sections on or off from the layout's starting state, so they cannot be applied a second time to the same views. Hosts should be able to hand in a new record and flag while the screen is open. The new record should be shown in place, with every section judged afresh, and should survive the fragment being recreated.

Today onCreateView does everything in one pass. It inflates, binds with ButterKnife, reads the record under "map" and the boolean under "gpo" from the arguments, adjusts three sections, and fills the text views from a local Map. Nothing keeps the record. The dataMap field is declared but never assigned. After the view exists, nothing outside onCreateView can change what it shows.

The visibility logic is written for a single pass over a freshly inflated layout. With launch_type 2 and gpo true it sets backApplyLl and ll_reason to VISIBLE. With any other launch_type it sets only backApplyLl to GONE. An empty reader_feedback_reply sets backApplyLl to GONE, and an empty dispbusiness_type sets llType to GONE. Each branch touches only some of the sections and relies on the layout for the rest. That is the real obstacle to refreshing. If the same block ran again on views a previous record had already changed, it would leave them as that record left them.

Take a concrete pair. The first record has launch_type 2, gpo true, reply "ok" and a non-empty dispbusiness_type. The present lines show both the reply and the reason sections. The second record has launch_type 1, reply "ok" and an empty dispbusiness_type. Running the present block on the same views hides backApplyLl and llType. ll_reason stays VISIBLE because no branch mentions it for launch_type 1. The correct result for the second record, as if freshly inflated, is ll_reason at whatever the layout gives it.

So the first thing I need is the layout's own visibility of the three optional sections. I capture it right after ButterKnife.bind, before any rule runs. That gives backApplyDefaultVisibility, reasonDefaultVisibility and typeDefaultVisibility. The rules then work on three local values that start from those defaults. Only at the end do they call setVisibility on all three views. For the first record this gives exactly what the present code gives. Every case the present code leaves alone ends up at the value the layout already had, and every case it changes gets the same VISIBLE or GONE. The existing comments about launch_type 2 with gpo false and about an empty reply hiding the reply section stay true word for word, so I keep them with the logic.

I move the visibility rules and the setText calls into a private showRecord that reads dataMap and a new searchFrom field. onCreateView stores the record from the arguments into dataMap and the flag into searchFrom, then calls showRecord. That finally gives dataMap a purpose. searchFrom becomes a primitive boolean rather than the boxed Boolean the local used. getBoolean already returns a primitive, so nothing changes there.

The public entry point takes the new Map and the gpo flag. I considered letting it touch only the fields and the views. The fragment is recreated on configuration changes, though, and then onCreateView reads getArguments() again and would bring back the original record. So the method also writes the map under "map" and the flag under "gpo" into the arguments bundle. I mutate the existing bundle instead of calling setArguments with a new one, because setArguments on a fragment that is already added can throw. Only when there is no bundle at all do I create and set one. That only happens before the fragment is attached, since every current host sets arguments before adding it. Writing under "map" needs a Serializable, so I cast the Map. The maps coming from the network layer are probably HashMaps, which are Serializable. A map that is not would fail at the cast, and the doc comment says so.

The method must not touch views that are not bound. Before onCreateView and after onDestroyView the @BindView fields are null, and showRecord would throw. I use unbinder as the marker. onDestroyView now sets it to null after unbind(), and the method only calls showRecord when unbinder is non-null. When the view is not bound, the stored fields and arguments are enough, because the next onCreateView reads the arguments and shows the new record. This also makes the newInstance contract looser. A caller can now hand the record in through the new method instead of calling setArguments itself. I update that comment to say either route works.

Clearing unbinder changes how a stray second onDestroyView fails. Today a second unbind throws from ButterKnife. With the field cleared it fails on the null reference instead. I keep the absence of a guard, because the lifecycle never calls onDestroyView twice without a new onCreateView. I rewrite that comment so it no longer claims unbind is what throws. The Unbinder field comment gains a sentence saying a non-null value means the views are bound, since the new method now relies on that.

I also considered simply recreating the fragment from the host with fresh arguments, which is what hosts would have to do today. It loses scroll position, flickers, and pushes fragment-transaction work into every host that wants a refresh. Both ApproveGpoFragment and MyFeedDetailTabActivity create this fragment through newInstance(). Neither needs to change, because newInstance and the argument keys stay exactly as they are. The new method is purely additive for them.

Edge cases. A record whose launch_type is 2 but whose reply is empty still ends with the reply section GONE and the reason section VISIBLE when gpo is true. That holds because the empty-reply rule still runs after the launch_type rule on the same local value. A second record with a non-empty dispbusiness_type after a first with an empty one now shows llType again at its layout value. Today it would have stayed GONE. Text fields need no reset: setText overwrites them each time, and isDataNull and isDateNull already turn missing keys into strings.

The header comment describes onCreateView as doing the visibility and text work itself, which stops being true. I rewrite it to say onCreateView reads the arguments and captures the layout visibility, showRecord applies the record, and the host can push a newer record while the view is alive. The import of java.io.Serializable is the one new import the cast needs.

A test should pin down several things. The first display for each combination of launch_type, gpo, empty reply and empty business type must match today's results. Showing the launch_type 2, gpo true record and then the launch_type 1 record must return ll_reason to its layout visibility and hide backApplyLl and llType. Calling the new method before the view exists must not throw, and the new record must then be shown once the view is created. After the new method runs, the arguments must hold the new map and flag, so a recreated fragment shows the newer record.

Taken together, the change stays on this fragment's one job. It still shows a feedback record and decides which sections apply. It can now do that more than once over the life of the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback record passed in as a Map and hides the sections that do not apply to it.
  * onCreateView inflates the layout and binds the views. It reads the record under "map" and a
- * boolean under "gpo" from the arguments. It then sets section visibility from launch_type, the
- * reply text and the business type, and fills each text view from the record. The Unbinder created
- * there is released in onDestroyView.
+ * boolean under "gpo" from the arguments and records the layout's own visibility of the optional
+ * sections. showRecord then sets section visibility from launch_type, the reply text and the
+ * business type, and fills each text view from the record. The host can hand in a newer record
+ * through updateRecord while the view is alive; it is shown in place and stored in the arguments.
+ * The Unbinder created in onCreateView is released in onDestroyView.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
@@ -22,13 +24,14 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class TermFeedDetailFragment extends BaseFragment {
 
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView relies on onCreateView
-     * having run first.
+     * having run first. Cleared after unbinding, so a non-null value means the views are bound.
      */
     Unbinder unbinder;
     @BindView(R.id.tv_term_back)
@@ -69,6 +72,13 @@
     @BindView(R.id.ll_type)
     LinearLayout llType;
     private Map dataMap;
+    // The "gpo" flag of the record currently shown.
+    private boolean searchFrom;
+    // Visibility the layout gives the optional sections, captured right after binding so that
+    // showing another record starts from the same state instead of from the previous record's.
+    private int backApplyDefaultVisibility;
+    private int reasonDefaultVisibility;
+    private int typeDefaultVisibility;
 
     @Override
     protected void initEvents(View view) {
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Sets no arguments. The caller must call setArguments with a Serializable Map under "map"
-     * before the view is created, because onCreateView reads it from getArguments().
+     * Sets no arguments. The caller must either call setArguments with a Serializable Map under
+     * "map" or hand the record to updateRecord before the view is created, because onCreateView
+     * reads it from getArguments().
      */
     public static TermFeedDetailFragment newInstance() {
         TermFeedDetailFragment fragment = new TermFeedDetailFragment();
@@ -102,30 +113,71 @@
         // Binding has to happen before the visibility and setText calls below, because the bound
         // fields are null until then.
         unbinder = ButterKnife.bind(this, view);
-        Map map = (Map) getArguments().getSerializable("map");
+        backApplyDefaultVisibility = backApplyLl.getVisibility();
+        reasonDefaultVisibility = ll_reason.getVisibility();
+        typeDefaultVisibility = llType.getVisibility();
+        dataMap = (Map) getArguments().getSerializable("map");
         // getBoolean returns false when "gpo" is absent, so the reply and reason sections then
         // keep the visibility set in the layout.
-        Boolean searchFrom= getArguments().getBoolean("gpo");
+        searchFrom = getArguments().getBoolean("gpo");
+        showRecord();
+        return view;
+    }
+
+    /**
+     * Replaces the record shown by this fragment, for example after the feedback has been
+     * answered. The record and flag are also written to the arguments, so they survive the
+     * fragment being recreated. When the view is bound the new record is shown at once;
+     * otherwise it is shown by the next onCreateView. The map must be Serializable.
+     */
+    public void updateRecord(Map map, boolean fromGpo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("map", (Serializable) map);
+        args.putBoolean("gpo", fromGpo);
+        dataMap = map;
+        searchFrom = fromGpo;
+        if (unbinder != null) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Applies dataMap and searchFrom to the bound views. Every section starts again from the
+     * layout's visibility, so showing a second record does not keep sections that the first one
+     * showed or hid.
+     */
+    private void showRecord() {
+        Map map = dataMap;
+        int backApplyVisibility = backApplyDefaultVisibility;
+        int reasonVisibility = reasonDefaultVisibility;
+        int typeVisibility = typeDefaultVisibility;
         // Compared as a number. With launch_type 2 and gpo true, the reply and reason sections are
         // shown. With 2 and gpo false, both are left as the layout sets them. Any other value
         // hides the reply section.
         if (CommonUtil.str2Doubule(map, "launch_type") == 2) {
-            if(searchFrom){
-                backApplyLl.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.VISIBLE);
+            if (searchFrom) {
+                backApplyVisibility = View.VISIBLE;
+                reasonVisibility = View.VISIBLE;
             }
         } else {
-            backApplyLl.setVisibility(View.GONE);
+            backApplyVisibility = View.GONE;
         }
         // Runs after the launch_type check, so an empty reply hides the reply section even when it
         // was just shown. For example, launch_type 2, gpo true and an empty reply leave only the
         // reason section visible.
         if (CommonUtil.isDataNull(map, "reader_feedback_reply").equals("")) {
-            backApplyLl.setVisibility(View.GONE);
+            backApplyVisibility = View.GONE;
         }
         if (CommonUtil.isDataNull(map, "dispbusiness_type").equals("")) {
-            llType.setVisibility(View.GONE);
-        }
+            typeVisibility = View.GONE;
+        }
+        backApplyLl.setVisibility(backApplyVisibility);
+        ll_reason.setVisibility(reasonVisibility);
+        llType.setVisibility(typeVisibility);
         tvTermBack.setText(CommonUtil.isDataNull(map, "reader_feedback"));
         tvTermBackAllpy.setText(CommonUtil.isDataNull(map, "reader_feedback_reply"));
         tvTermReason.setText(CommonUtil.isDataNull(map, "business_reason"));
@@ -137,16 +189,17 @@
         tvTermDate.setText(CommonUtil.isDateNull(map, "docdate"));
         tvTermLatestphase.setText(CommonUtil.isDataNull(map, "latestphase"));
         tvTermState.setText(CommonUtil.isDataNull(map, "dispstate"));
-        return view;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; onDestroyView running again without a new onCreateView would
-        // make unbind throw.
+        // Nulls the bound fields and then clears unbinder, so updateRecord stops touching the
+        // views; onDestroyView running again without a new onCreateView would then fail on the
+        // null unbinder.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
